Importing samples only works properly when the list happens to be in ascending time order. The import takes its time span from the first and last entries, so a newest-first or mixed list gives a reversed or too narrow span. With replacement switched on, old samples that should be cleared then stay in the database. The span handed on after the health writes and the dates given to the UI are wrong as well. The span should always run from the earliest to the latest sample, whatever the order, and ordered lists must behave as they do now.

The import needs one piece of information about the list as a whole: the stretch of time it covers. Today that comes from position. The timestamp of `samples.get(0)` is taken as the start and the timestamp of the last element as the end. That is right only if the list is sorted ascending, and the comment above the delete admits as much by saying that samples should be in ascending timestamp order. Nothing in those lines checks or establishes that order.

The assumption matters most for the delete. The statement removes rows of the device with `timestamp BETWEEN ? AND ?`, bound to `startTs` and `endTs`. In SQL that means at least the first value and at most the second. If the first value is larger than the second, no row can satisfy both halves, so the delete quietly matches nothing. No error arises, because an empty delete is perfectly legal.

Take a newest-first list with timestamps 3000, 2000 and 1000. Under the present lines `startTs` is 3000 and `endTs` is 1000, so the condition asks for a timestamp of at least 3000 and at most 1000. A stored row at 1500 that the user asked to replace survives and ends up mixed with the imported ones. With the smallest and largest timestamps used instead, the bounds become 1000 and 3000, and the row at 1500 goes.

A mixed list is less obvious. With 1000, 4000 and 2000 the present bounds are 1000 and 2000. The delete does something, which makes it look healthy, but a stored row at 3500 stays although the import reaches 4000. Under the new lines the bounds are 1000 and 4000, and that row is cleared too. For 1000, 2000, 3000 both ways give 1000 and 3000, so an ascending list sees no difference, and a list with a single sample gives its own timestamp twice either way.

The same positional reading is repeated in two more places. After the health writes, `impStart` and `impEnd` are worked out again and handed to `AppendRangeTask`. At the end they are worked out a third time and turned into `startD` and `endD` for `BackgroundImportTask`. For the newest-first list the UI gets a start date that can lie after its end date. Whatever consumes that pair probably expects them the other way round, so fixing only the delete would leave the visible half of the problem in place.

I considered sorting. A sorted copy would make the first and last elements correct again, and each positional read could stay. But it copies the whole list and would also change the order in which samples are inserted and sent on if the loops used it, which nobody needs for this. Sorting `samples` in place is worse, since the list is handed in from outside and may still be in use or may not be modifiable. Swapping the two bounds when they are reversed would cure the newest-first case but not the mixed one.

So I look for the minimum and the maximum. Two small private helpers, `earliestTimestamp` and `latestTimestamp`, each walk the list once. They start from `Long.MAX_VALUE` and `Long.MIN_VALUE`, so any real timestamp takes over at the first element. Two passes instead of one cost little beside a database write per sample, and two plainly named methods read better than a pair of longs packed into an array.

The span should be found once and shared. I declare `startTs` and `endTs` at the top of `run`, next to `importedSamples`, and every later use reads them. The delete, the range for `AppendRangeTask` and the two dates then cannot disagree. The initial zero is there only to satisfy the compiler. The later reads must happen only when samples were stored, which implies that the scan has already run, and the comment at the declaration says so.

Where the scan sits deserves some thought. The present reads touch two elements before the transaction begins. A full scan touches every element, so a null or an object of the wrong class in the middle of the list would now fail at the scan. If I put the scan ahead of `beginTransaction`, such an element would throw out of `run` from a place where it does not throw today. Placing it as the first step inside the `try` keeps that failure under the handling that already covers the import. The side effect is that a bad first or last element is now met inside the `try` as well, rather than before it.

An empty list would leave the helpers with their extreme starting values, which would be nonsense as bounds. That cannot come up, because the whole import is guarded by `samples != null && !samples.isEmpty()`, and the helper comments state that the list is non-empty. Equal timestamps are harmless, since only the value counts and not which element carries it.

The constructor keeps its shape. The task is started from a dialog handler that passes a list called `records` straight to it, and that call needs no alteration. Its order probably follows the imported file, which is a good reason not to lean on it here. The comments need attention too: the one on `samples` says that the first and last elements supply the bounds, and the one on `replaceExisting` speaks of the first and last sample timestamps. Both would be false afterwards, so they have to describe the earliest and latest timestamps instead.

A test should store rows for a device at 1500 and 3500 and import 1000, 4000 and 2000 with replacement on, then check that both old rows are gone. The same import with the list reversed should leave the same rows behind. A stored row at 4500 must survive, to show that the span has not grown too wide. It is also worth pinning that the start date given to the UI is never later than the end date, and that an ascending list still yields its first and last timestamps.

@@ -29,15 +29,15 @@
     public final AnalysisActivity activity;
     public final String deviceName;
     /**
-     * A raw list whose elements are cast to HeartRateSample; its first and last elements supply
-     * the import's time bounds.
+     * A raw list whose elements are cast to HeartRateSample. They may be in any order; the
+     * earliest and latest timestamps among them supply the import's time bounds.
      */
     public final List samples;
     public final String manufacturer;
     public final String model;
     /**
-     * When true, the device's stored samples between the first and last sample timestamps are
-     * deleted before the inserts.
+     * When true, the device's stored samples between the earliest and latest sample timestamps,
+     * both included, are deleted before the inserts.
      */
     public final boolean replaceExisting;
     /**
@@ -63,6 +63,10 @@
         AnalysisActivity a = activity;
         RecordingRepository store = a.trackController.store;
         int importedSamples = 0;
+        // The import's time span. Both are set at the start of the import transaction and are
+        // read after it only when samples were stored.
+        long startTs = 0L;
+        long endTs = 0L;
         DeviceInfo2 matchedDevice = null;
         if (samples != null && !samples.isEmpty()) {
             long realDeviceId = -1L;
@@ -139,16 +143,18 @@
                 }
             }
             if (realDeviceId >= 0) {
-                // The first and last timestamps bound the replaced span, so samples should be in
-                // ascending timestamp order.
-                long startTs = ((HeartRateSample) samples.get(0)).timestamp;
-                long endTs = ((HeartRateSample) samples.get(samples.size() - 1)).timestamp;
                 SQLiteDatabase db = store.getDatabase();
                 // One transaction covers the delete and all inserts. It commits only if
                 // setTransactionSuccessful is reached, so any exception rolls the whole import
                 // back.
                 db.beginTransaction();
                 try {
+                    // The samples may be in any order, so the span comes from the smallest and
+                    // largest timestamps. BETWEEN matches nothing if its bounds are reversed.
+                    // The scan is inside the try so that a bad element fails the import like
+                    // any other error.
+                    startTs = earliestTimestamp(samples);
+                    endTs = latestTimestamp(samples);
                     if (replaceExisting) {
                         db.delete("recording_samples",
                                 "device_id = ? AND timestamp BETWEEN ? AND ?",
@@ -237,21 +243,44 @@
                     futures.add(HealthSharingHelper.writeRmssdSamples(a, deviceName, manufacturer, deviceName,
                             rmssdList.subList(i, Math.min(rmssdList.size(), i + 5000))));
                 }
-                long impStart = ((HeartRateSample) samples.get(0)).timestamp;
-                long impEnd = ((HeartRateSample) samples.get(samples.size() - 1)).timestamp;
                 // AppendRangeTask runs once every write future has completed normally. If any
                 // completes exceptionally, allOf does too and the task is skipped. run does not
                 // wait for these writes.
                 CompletableFuture.allOf((CompletableFuture[]) futures.toArray(new CompletableFuture[0]))
-                        .thenRun(new AppendRangeTask(a, futures, impStart, impEnd));
-            }
-        }
-        // The UI task always gets the import span, converted to dates by DateUtils2, along with
-        // the matched device (possibly null) and the stored count.
-        long impStart = ((HeartRateSample) samples.get(0)).timestamp;
-        long impEnd = ((HeartRateSample) samples.get(samples.size() - 1)).timestamp;
-        LocalDate startD = DateUtils2.toLocalDate(impStart);
-        LocalDate endD = DateUtils2.toLocalDate(impEnd);
+                        .thenRun(new AppendRangeTask(a, futures, startTs, endTs));
+            }
+        }
+        // The UI task always gets the import span, from the earliest to the latest timestamp and
+        // converted to dates by DateUtils2, along with the matched device (possibly null) and the
+        // stored count.
+        LocalDate startD = DateUtils2.toLocalDate(startTs);
+        LocalDate endD = DateUtils2.toLocalDate(endTs);
         a.runOnUiThread(new BackgroundImportTask(a, matchedDevice, startD, endD, importedSamples, deviceName));
     }
+
+    /**
+     * Returns the smallest timestamp in a non-empty list of HeartRateSample elements, whatever
+     * their order.
+     */
+    private static long earliestTimestamp(List samples) {
+        long earliest = Long.MAX_VALUE;
+        for (Object sObj : samples) {
+            HeartRateSample s = (HeartRateSample) sObj;
+            earliest = Math.min(earliest, s.timestamp);
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the largest timestamp in a non-empty list of HeartRateSample elements, whatever
+     * their order.
+     */
+    private static long latestTimestamp(List samples) {
+        long latest = Long.MIN_VALUE;
+        for (Object sObj : samples) {
+            HeartRateSample s = (HeartRateSample) sObj;
+            latest = Math.max(latest, s.timestamp);
+        }
+        return latest;
+    }
 }
